The sync table can only paint its cells with the view config it was constructed with. The one cell painter is built once in the constructor and is fixed after that. A view that wants to show the same entries under a different view config has to throw the whole table away and build a new one, losing its columns and state. Callers should be able to hand the table a new view config at any time, before or after it is configured. The cells should then repaint with it, and the sync colour mode already chosen should stay as it is.

Today the table holds a single OfflineEntriesCellPainter in a final field. The constructor creates it from the IDatabaseViewConfig it receives. configure registers that instance as the CELL_PAINTER for the INDIE_REQ_LABEL body label in DisplayMode.NORMAL. enableSync only forwards its flag to that same painter through enableSyncColor. Nothing else in the class knows which config the cells are painted with, and nothing can change it, because the field is final and the registration happens once inside configure.

That is why swapping configs is impossible without recreating the table. I know of one caller, TableComposite. It builds the table from its own viewConfig field, then calls configure, enableSync(isSyncActive()) and setColumns in that order. So the config is baked in at construction, and the sync flag is applied later, straight onto the painter.

The painter is built from the config, so the natural unit of replacement is the painter itself. I do not want to reach into the existing painter and change its config. Its only visible API here is enableSyncColor, and it also keeps a stored link layout that belongs to what it last drew. A fresh painter per config avoids mixing state from two configs. So the field stops being final, and a public setViewConfig builds a new OfflineEntriesCellPainter for the given config and stores it.

A fresh painter does not know the sync colour mode, because that mode lives only inside the old painter. I therefore record the last value passed to enableSync in the table. I make it a Boolean that stays null until enableSync is first called. With a plain boolean defaulting to false, I would push enableSyncColor(false) onto a new painter whose own default I do not know. That would change behaviour for a table whose sync mode was never set. With the null case, a new painter is touched only if someone actually chose a mode. enableSync itself keeps doing exactly what it does now, plus storing the value.

The second question is when the new painter takes effect. Before configure has run, the painter is not yet in the config registry. Setting the field is then enough, because configure will register whatever painter the field holds. After configure, the registry still holds the old instance, so the new one has to be registered under the same attribute, display mode and label. NatTable's ConfigRegistry replaces the entry for a given attribute, mode and label when it is registered again. So re-registering is the whole swap, with no separate removal step.

To keep both paths identical, I move the registration out of configure into a private registerCellPainter method. That method registers the current field value and sets a flag saying the painter is now live in the registry. configure calls it where the inline registration used to be, so the order of registrations in configure stays the same. setViewConfig calls it only when that flag is set.

After re-registering, the table must repaint, or the old drawing stays on screen until something else triggers a paint. TableEntriesNatTable is probably a NatTable subclass, since this class already calls addConfiguration, getConfigRegistry and configure on it. It is therefore an SWT control, and redraw() schedules a repaint of the whole table. I call it only on the configured path. Before configure there is nothing meaningful to paint, and the first paint will use the new painter anyway.

I considered making the painter creation a protected hook like createLinkHandler. The constructor would then be calling an overridable method before subclass fields exist, so I keep the construction inline in both places. The click handlers need no change. LinksClickHandler is created without arguments, so it probably finds the painter and its link layout through the config registry at click time. Replacing the registered painter should keep link hit-testing consistent with what is drawn. That still has to be checked against the handler. The field comment and the class header comment both describe the painter as fixed and sharing state across the table. I update them to say the painter is replaced as a whole when the config changes, and that setViewConfig keeps the sync colour mode.

Take a table constructed with config A, then configured, then given enableSync(true), as TableComposite does. Under the present code the cells paint with a painter built from A in sync colour mode, and there is no way to move to config B. Under the new code, setViewConfig(B) builds a painter for B and calls enableSyncColor(true) on it because the stored Boolean is true. Because the painter is already registered, it is registered again under INDIE_REQ_LABEL, replacing A's painter, and the table redraws in B with sync colours.

If instead setViewConfig(B) is called right after construction, before configure and before enableSync, the stored Boolean is null. The new painter is left at its own default, and nothing is registered yet. configure later registers the B painter, and a following enableSync applies to it as today.

A test should pin down a few things. After configure and setViewConfig, the CELL_PAINTER looked up for INDIE_REQ_LABEL in DisplayMode.NORMAL is a different instance from before. That new painter carries the sync flag set earlier. Calling setViewConfig before configure leaves the registry empty for that label until configure runs. A table on which enableSync was never called must not have enableSyncColor called on its replacement painter.

@@ -2,7 +2,8 @@
  * Sets up the NatTable for sync views. A SyncDataValueProvider makes body cells yield whole
  * TableEntryPairs, and one shared OfflineEntriesCellPainter draws every cell carrying the body
  * label. A SyncMapDisplayConverter turns values under the column label into text. enableSync
- * switches the painter's colour mode for every cell it draws. configure registers the provider,
+ * switches the painter's colour mode for every cell it draws. setViewConfig swaps in a painter
+ * built for another view config, keeping the sync colour mode. configure registers the provider,
  * both label accumulators, the converter, the painter and the mouse bindings, and then calls the
  * superclass.
  */
@@ -29,9 +30,21 @@
 
     /**
      * One painter instance serves all cells, so its sync flag and stored link layout are shared
-     * across the whole table.
+     * across the whole table. It is replaced as a whole when the view config changes.
      */
-    private final OfflineEntriesCellPainter offlineEntriesCellPainter;
+    private OfflineEntriesCellPainter offlineEntriesCellPainter;
+
+    /**
+     * The sync colour mode last requested through enableSync, or null if it was never called. A
+     * painter built for a new view config is put into this mode.
+     */
+    private Boolean syncEnabled;
+
+    /**
+     * Set once the painter is registered in the config registry; from then on a new painter has to
+     * be registered again to take effect.
+     */
+    private boolean painterRegistered;
 
     public SyncTableEntriesNatTable(Composite parent, IDatabaseViewConfig viewConfig) {
         super(parent);
@@ -42,7 +55,27 @@
     }
 
     public void enableSync(boolean enable) {
+        syncEnabled = enable;
         offlineEntriesCellPainter.enableSyncColor(enable);
+    }
+
+    /**
+     * Replaces the view config the cells are painted with, without rebuilding the table. A new
+     * painter is built for the config and takes over the sync colour mode set through enableSync.
+     * If the table is already configured, the new painter is registered in place of the old one and
+     * the table is redrawn; otherwise configure registers it later.
+     */
+    public void setViewConfig(IDatabaseViewConfig viewConfig) {
+        OfflineEntriesCellPainter painter = new OfflineEntriesCellPainter(viewConfig);
+        if (syncEnabled != null) {
+            painter.enableSyncColor(syncEnabled);
+        }
+        offlineEntriesCellPainter = painter;
+
+        if (painterRegistered) {
+            registerCellPainter();
+            redraw();
+        }
     }
 
     @Override
@@ -72,8 +105,7 @@
 
         addBodyConfigLabelAccumulator(new ColumnLabelAccumulator(bodyDataProvider, this, INDIE_REQ_LABEL));
 
-        getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, offlineEntriesCellPainter,
-                DisplayMode.NORMAL, INDIE_REQ_LABEL);
+        registerCellPainter();
 
         // Mouse down goes to the links handler from createLinkHandler and double-click to the
         // external link handler. Each handler is passed as both matcher and action.
@@ -97,4 +129,14 @@
     protected LinksClickHandler createLinkHandler() {
         return new LinksClickHandler();
     }
+
+    /**
+     * Registers the current painter for every cell carrying the body label, replacing any painter
+     * registered there before.
+     */
+    private void registerCellPainter() {
+        getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, offlineEntriesCellPainter,
+                DisplayMode.NORMAL, INDIE_REQ_LABEL);
+        painterRegistered = true;
+    }
 }
